The first lottery screen shows a three-dot page indicator, which makes it look like a set of pages the user can swipe through. Swiping does nothing, though. The only way to move on is the next button, and the only way out is the return button or back. Users who try to swipe get no response.

A right-to-left swipe anywhere on the screen should move on to step two, exactly as the next button does. A left-to-right swipe should close the screen, exactly as the return button does. Vertical scrolling of the text must keep working. The swipe should feel the same on screens of any pixel density.

Today the screen builds its dot indicator in onCreate and marks the first of three dots with page_ctrlr_dot_click. It then wires two buttons in setOnclick. btn01 finishes the activity. btn02 builds an Intent for LotteryActivity2, puts the ActivityVO into a Bundle under the key "ActivityVO", starts step two and finishes itself. Nothing on the screen reacts to a horizontal drag. The indicator still invites the user to page sideways, so the gap is a missing input path, not a broken one.

The navigation logic for moving forward sits inline in the anonymous listener of btn02. A swipe needs to trigger exactly the same thing. I lift that body into a private goNext() method and have the button call it. The button then behaves as before: same intent, same extra key, same finish afterwards so step one leaves the back stack. The comment about the back stack moves with the code it explains. Swiping back only needs finish(), which is what btn01 and onBackPressed already call, so nothing there has to move.

The text views will get the touches before any listener I could attach to a single view. They probably sit inside a scrolling container, since the description gets a trailing newline and the privacy text can be long. So I do not attach a touch listener to one view. I override dispatchTouchEvent on the activity and feed every event to a GestureDetector first. Only when the detector reports a handled fling do I return true and stop the event there. Every other event goes on to super.dispatchTouchEvent, so taps on the buttons and vertical scrolling behave exactly as now.

GestureDetector.SimpleOnGestureListener returns false from onDown and from everything else by default. The detector therefore only reports an event as handled when my onFling returns true, which happens on the ACTION_UP that ends a qualifying fling. The down and move events of the gesture still reach the children. The final up does not, so a fling that started on a button never also produces a click. Without that, the user could start step two and then trigger a second navigation.

The fling has to be clearly horizontal to count. I measure dx and dy between the down event e1 and the up event e2. The horizontal travel must reach a minimum distance and be larger than the vertical travel, and the horizontal velocity must reach a minimum speed. A negative dx, meaning the finger moved right to left, calls goNext(). A positive dx calls finish(). onFling can be handed a null first event when the down was consumed elsewhere. In that case I return false and let the event pass through normally.

The existing indicator code sizes the dots in raw pixels. Copying that habit for the swipe thresholds would make the gesture need a much longer drag on a low-density screen than on a high-density one. Instead I keep the thresholds as dp constants, 60 dp of travel and 200 dp per second, and multiply them by getResources().getDisplayMetrics().density once in onCreate. I could have taken ViewConfiguration's scaled fling velocity, but that minimum is tuned for scroll flings and is low enough that a sloppy vertical scroll with some sideways drift could qualify. A separate distance threshold in density-independent pixels is what actually separates paging from scrolling here. I build the detector in onCreate right after setOnclick, so it exists before any touch can arrive.

Here is a concrete case on a device with density 2. The thresholds become 120 px and 400 px per second. A finger goes down at x=600, y=500 and lifts at x=300, y=540 with a horizontal velocity of 1500 px per second. dx is -300 and dy is 40. The travel clears 120, beats the vertical 40, and the speed clears 400, so goNext() starts LotteryActivity2 with the same ActivityVO and step one finishes. Under the present code the same gesture reaches the child views and nothing happens.

A mostly vertical fling behaves differently. Take dx=50 and dy=-400 at any speed. It fails both the distance check and the horizontal-dominance check, so onFling returns false. The up event goes through super.dispatchTouchEvent and the text scrolls exactly as it does now. A slow sideways drag of 300 px at 200 px per second also falls through, because it misses the 400 px per second minimum on that device.

The header comment describes how the screen can be left. It needs to mention the swipe alongside the two buttons so it stays true. No caller needs to change. The entry from the main screen still starts this activity the same way, and the Bundle key and the target class for step two are unchanged. LotteryActivity2 probably never learns whether it was reached by tap or by swipe.

A test built on the existing home-to-lottery navigation can pin this down, probably under Robolectric given how the test steps between screens. It should dispatch a synthetic down and up pair through dispatchTouchEvent on the activity, spaced well apart horizontally and close in time. It should assert that the next started activity is LotteryActivity2 carrying the same ActivityVO and that the screen is finishing. A mirrored left-to-right pair should only finish the activity. A mostly vertical pair should leave the activity running with no new intent started.

@@ -2,13 +2,17 @@
  * First of three lottery screens: it reads an ActivityVO passed as a serializable extra, fills
  * three text views with its title, description and privacy text, and draws a three-dot page
  * indicator with the first dot highlighted. The return button closes the screen, while the next
- * button hands the same ActivityVO to LotteryActivity2 and closes this one.
+ * button hands the same ActivityVO to LotteryActivity2 and closes this one. A horizontal swipe
+ * does the same: right to left moves on like the next button, left to right closes the screen
+ * like the return button.
  */
 package tw.gov.prilerix.fortzeelandia.hmp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 public class LotteryActivity extends Activity {
 	private ActivityVO activityVO;
 	private TextView text,text2,text3, btn01, btn02;
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
 			   group.addView(imgView);    
 			  } 
 		setOnclick();
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 	}
 	
@@ -73,17 +86,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				intent.setClass(LotteryActivity.this, LotteryActivity2.class);
-				bundle.putSerializable("ActivityVO", activityVO);
-				intent.putExtras(bundle);		 
-				LotteryActivity.this.startActivity(intent);
-				// Finishing here removes step one from the back stack, so pressing back on step
-				// two does not return to it.
-				LotteryActivity.this.finish();	
+				goNext();
 			}
 		});
+	}
+
+	/**
+	 * Hands the loaded ActivityVO to step two and closes this screen. Shared by the next button
+	 * and the right-to-left swipe.
+	 */
+	private void goNext(){
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		intent.setClass(LotteryActivity.this, LotteryActivity2.class);
+		bundle.putSerializable("ActivityVO", activityVO);
+		intent.putExtras(bundle);
+		LotteryActivity.this.startActivity(intent);
+		// Finishing here removes step one from the back stack, so pressing back on step
+		// two does not return to it.
+		LotteryActivity.this.finish();
 	}
 	/**
 	 * Back closes the screen the same way the return button does.
@@ -92,4 +113,33 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Lets the swipe detector see every touch first, so a swipe works over the text and buttons
+	 * too. Only a recognised swipe is consumed; everything else reaches the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to scrolling the text, not to paging.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) goNext();
+			else finish();
+			return true;
+		}
+	}
 }
